The notification bell screen throws away the count its list reports. Whenever the list marks notifications seen it hands over how many, but the screen only flags a plain "OK" result. The home screen cannot tell how many were read, and the toolbar always says just "Notifications". The flag also lives only in the current activity instance. If the screen is recreated, for example on rotation, the result can fall back to cancelled, and the home bell then stays stale.

Wanted:
- The count is returned with the result.
- The count is shown in the title.
- Both survive recreation of the screen.

Today `passData(int count)` ignores its argument and calls `setResult(RESULT_OK)` with no data. The adapter calls it with `list.size()`. The home screen opens this activity and refreshes its bell when the result is `RESULT_OK`, so that much works. But the number is dropped. A caller that wants to adjust its badge without rereading the database has nothing to go on.

The toolbar title is set once in `onCreate` to the fixed text "Notifications". Nothing ever changes it, even when a push arrives and the receiver calls `adapter.updateAdapter()`, which probably leads to another `passData` call.

The recreation problem comes from where the result lives. `setResult` stores the result code on the activity instance. After a configuration change a fresh instance starts with the default cancelled result. Whether it flips back to OK depends on the adapter calling `passData` again in the new instance. That probably happens only when there is something left to mark seen, and on the second pass everything is already seen. So the home screen can be told "cancelled" after the user did read notifications, and its bell keeps the old number.

My approach is to keep the count in a field alongside a flag that records whether a result was ever set. Both are written to `onSaveInstanceState` and read back in `onCreate`. The restore has to happen before the adapter is constructed. If the adapter reports a count during construction, that fresh value should win over the saved one. Setting the result and refreshing the title both go through two small private helpers, `deliverResult` and `showTitle`. `passData` and the restore path then call the same code.

The result keeps `RESULT_OK` and now carries an Intent holding the count under a new public extra key. A caller that only checks the result code sees exactly what it sees today. A caller that wants the number can read the extra.

I considered reading the count from `adapter.getItemCount()` instead. That is wrong here: the adapter shows its own empty row, so an empty list would report one item. The number `passData` receives is the authoritative one.

The title view is looked up once and kept in a field, `toolbarTitle`. It is assigned before the adapter exists, so an early `passData` call never touches a missing view. When the count is above zero the title reads "Notifications (n)". Otherwise it keeps the present "Notifications" text, so an empty bell looks as it does now. The class comment and the `passData` comment need a small update, because the result now carries data.

Some concrete cases:
- **Three notifications listed.** The adapter calls `passData(3)`. Today the result is OK with no data and the title stays "Notifications". Afterwards the result is OK with the extra set to 3, and the title reads "Notifications (3)".
**Rotation after that.** Today the new instance keeps the plain title and stays cancelled unless the adapter happens to call back. Afterwards the saved state gives `seenCount` 3 and `resultSet` true, so OK with 3 is set again and the title is restored before the adapter is even built.
- **`passData(0)`.** The result is still OK, as today, with the extra 0, and the title is the plain text.
- **Screen opened and closed with no `passData` call.** The flag stays false and no result is set, matching today.

A test should check four things. After `passData(3)` the activity's result is OK with the extra equal to 3. The title text matches. Recreating the activity through saved state keeps both. An activity that never receives `passData` still finishes with a cancelled result.

@@ -18,13 +18,21 @@
 
 /**
  * The notification bell: the QnA push notifications stored by FcmListenerService, newest list
- * reloaded whenever the service broadcasts DATA_RECEIVER_ACTION. No server call.
+ * reloaded whenever the service broadcasts DATA_RECEIVER_ACTION. No server call. The count the
+ * adapter reports is shown in the title and returned to the caller, also across recreation.
  */
 public class NotificationBellActivity extends BaseActivity {
 
     /** Local broadcast sent by FcmListenerService after it stored a push notification. */
     public static final String DATA_RECEIVER_ACTION = "org.brinotra.mobile.action.notification.bell";
+    /** Result extra: the count the adapter last reported through passData. */
+    public static final String EXTRA_SEEN_COUNT = "org.brinotra.mobile.extra.notification.seen_count";
+    private static final String STATE_SEEN_COUNT = "state_seen_count";
+    private static final String STATE_RESULT_SET = "state_result_set";
     private NotificationBellAdapter adapter;
+    private TextView toolbarTitle;
+    private int seenCount;
+    private boolean resultSet;
 
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +50,15 @@
         displayBackButtonOnToolbar();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.notificationlist_toolbarTitle)).setText("Notifications");
+        toolbarTitle = findViewById(R.id.notificationlist_toolbarTitle);
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
+        if (resultSet) {
+            deliverResult();
+        }
+        showTitle();
 
         // The list is read from the database at once, and the adapter shows its own empty row.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -56,10 +72,35 @@
 
     /**
      * Called by the adapter with the number of notifications it has marked seen; the home screen
-     * refreshes its bell when this screen returns RESULT_OK.
+     * refreshes its bell when this screen returns RESULT_OK. The count goes back as EXTRA_SEEN_COUNT
+     * and is shown in the toolbar title.
      */
     public void passData(int count) {
-        setResult(RESULT_OK);
+        seenCount = count;
+        resultSet = true;
+        deliverResult();
+        showTitle();
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEEN_COUNT, seenCount);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showTitle() {
+        if (seenCount > 0) {
+            toolbarTitle.setText("Notifications (" + seenCount + ")");
+        } else {
+            toolbarTitle.setText("Notifications");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
